The player controller works out whether a track is still in progress separately when loading and when reporting events, and it has the paused case in two branches. State this rule once so the two cannot drift apart. Playback and the callbacks sent must not change.

Two pieces of this class depend on the same distinction between playback states. `load` prepares the media item again when the url differs or when the player is in `STATE_IDLE` or `STATE_ENDED`. `onEvents` treats the other two states, `STATE_BUFFERING` and `STATE_READY`, as the ones in which a track can be paused, and each of those branches has its own `playWhenReady` test ending in `callback?.onPause()`. So one rule is written once as a negative and once as a pair of branches, and a change to how pausing is reported has to be made twice.

I want a single private property that is true for `STATE_BUFFERING` and `STATE_READY` and false otherwise. `load` can negate it, because `Player` has only four playback states and the remaining two are exactly the ones it tests today. In `onEvents` the paused case can then be handled first, which leaves a `when` with one plain callback per state. Merging only the two `onPause` branches would be smaller, but `load` would still spell out the same rule in its own way. I make the property an extension on `Player`, since `onEvents` receives a `player` parameter that shadows the field, and each place should ask the instance it already uses.

The pause check must not catch the idle and ended states. With `STATE_ENDED` and `playWhenReady` false, the present code calls `onEnded`; the new property is false there, so the `when` still reaches `onEnded`. With `STATE_BUFFERING` and `playWhenReady` false, `onPause` is called today, and the early return sends the same single callback. In `load`, the same url in `STATE_READY` skips `prepare` before and after, while the same url in `STATE_ENDED` still sets the media item and prepares it again.

`MediaPlayerPresenter` calls `load` and `stop`, and neither signature changes. A test should cover all four states with `playWhenReady` both true and false, checking that exactly one callback arrives each time. It should also load the same url in each state and check that `prepare` runs only for idle and ended.

@@ -42,7 +42,7 @@
         @Suppress("DEPRECATION")
         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         if (!wifiLock.isHeld) wifiLock.acquire()
-        if (loaded?.url != url || player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED) {
+        if (loaded?.url != url || !player.hasActiveTrack) {
             player.setMediaItem(MediaItem.fromUri(url))
             player.prepare()
         }
@@ -78,13 +78,24 @@
         player.seekTo(position)
     }
 
+    /** Whether a track is prepared and has not ended, be it playing, paused or still buffering. */
+    private val Player.hasActiveTrack: Boolean
+        get() = when (playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
+
     override fun onEvents(player: Player, events: Player.Events) {
         if (!events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) return
+        if (player.hasActiveTrack && !player.playWhenReady) {
+            callback?.onPause()
+            return
+        }
         when (player.playbackState) {
             Player.STATE_IDLE -> callback?.onIdle()
             Player.STATE_ENDED -> callback?.onEnded()
-            Player.STATE_BUFFERING -> if (player.playWhenReady) callback?.onBuffering() else callback?.onPause()
-            Player.STATE_READY -> if (player.playWhenReady) callback?.onPlaying() else callback?.onPause()
+            Player.STATE_BUFFERING -> callback?.onBuffering()
+            Player.STATE_READY -> callback?.onPlaying()
         }
     }
 
